The buy-music list fails badly when its data or rows are not what it expects. If it is built without a list, nothing complains until the list is first measured, and then only with a bare null pointer. Binding a row with a missing item, or a position past the end of the list, fails with messages that never name the row. Clicking a row whose position has gone stale after the list shrank still hands that dead position to the screen's click handler. Failures should name the row and list size. Null lists should be rejected at construction. Clicks on unbound or stale rows should be dropped.

The adapter is small, but it leans on several assumptions it never checks. The constructor stores whatever list it is given. onBindViewHolder casts the holder straight to its own ViewHolder and reads the item with models.get(position) before using model.title. onClick unboxes v.getTag() straight into an int and forwards it to the listener. Any of these assumptions can fail, and when one does the failure is either silent or reported by the platform in terms that do not mention the buy-music list at all.

The first gap is at construction. If models is null, the adapter is created without complaint. The first sign of trouble is a NullPointerException inside getItemCount, raised from inside RecyclerView's layout pass, far from the line that built the adapter. Today the only caller is the buy-music screen, which passes its musicModels list, and that is probably always a real list. Still, a null here is a programming error, and the cheapest place to report it is the constructor. I will throw an IllegalArgumentException there with a message saying the adapter needs a list. A caller that passes a real list sees no difference.

The second gap is in onBindViewHolder. The cast to ViewHolder only fails if someone wires a foreign holder through this adapter, which should never happen. When it does, the ClassCastException says nothing about why. A short instanceof check that throws IllegalArgumentException naming the holder's class, and saying the adapter only binds rows it created, makes that failure obvious.

The more realistic problem is the item lookup. If the list is changed without the adapter being notified, RecyclerView can ask to bind a position the list no longer has. models.get then throws the list's own IndexOutOfBoundsException, and a null entry makes model.title throw a plain NullPointerException. I will check the bounds against models.size() first and throw an IndexOutOfBoundsException whose message gives the position and the number of items. A null entry gets an IllegalStateException naming its position. These are still crashes, and that is deliberate: binding an item that does not exist has no sensible fallback, and hiding it would leave a row showing stale text. The aim is only that the crash says which row and how many items there were.

I also move the validation ahead of setTag. That way a row that fails to bind is never tagged with a position that has no item. The existing comment on the tag says a recycled row reports the position it was last bound to. That stays true, but the comment now also has to say that onClick checks the tag again, because that is where the stale case is handled.

onClick is where I change behaviour rather than just messages. Today (int) v.getTag() unboxes whatever the tag holds. If the view has no tag, because it was clicked before its first bind, this throws a NullPointerException on the UI thread. A tag of any other type throws a ClassCastException. I will read the tag as an Object and return early unless it is an Integer.

The stale case is subtler. Suppose the list held five items, the row showing the last one was tagged 4, and the list then shrank to three before a rebind. The tap arrives with position 4. Today that goes to onItemClick as 4, and the screen's handler will most likely index its own copy of the list with it and crash there, with the adapter nowhere in the stack. With the change, 4 is checked against models.size(), which is 3. Because 4 >= 3 the click is dropped, and the listener is never called.

A normal case is unchanged. With five items, a tap on the row tagged 2 passes both checks and reaches the listener as onItemClick(v, 2), exactly as now.

I considered using the holder's adapter position instead of the tag. That would mean keeping the holder reachable from the click, changing how the shared listener works. It is a larger restructuring than this calls for, and the tag approach is what the rest of the file is built around. Checking the tag against the current list size keeps the existing design and closes the dangerous case.

I also considered throwing in onClick instead of ignoring the click. A stale or unbound row is a normal transient state in a RecyclerView during updates, not a programming error. The user tapped something that is about to be replaced, and dropping the tap matches how the file already treats clicks with no listener set. The "Until a listener is set, clicks are ignored" comment stays where it is. I will add comments at each early return saying why the click is dropped.

The status handling stays as it is. The field's documentation says any value other than 0, 1 or 2 deliberately leaves the layout's image, and the caller passes its own type value straight through, so tightening that would change behaviour nobody asked to change. The file header does describe onBindViewHolder and onClick, so I will update it to say that unfillable rows fail with a message naming the position and that clicks without a valid position are dropped.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException. Binding position 3 of a three-item list throws IndexOutOfBoundsException mentioning 3 and 3. Binding a null entry throws IllegalStateException naming its position. Clicking an untagged view, or one tagged beyond the current size, never reaches the listener. A click on a valid tag still delivers that same position to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of BuyMusicModel titles, with one image for the whole list chosen by the status
  * given at construction. onCreateViewHolder inflates item_buy_music, makes this adapter the row's
  * click listener and binds the row's views. onBindViewHolder stores the row position as the view's
- * tag and fills the image and title. onClick reads the tag back and passes the view and position
- * to the listener set through setOnItemClickListener.
+ * tag and fills the image and title, failing with a message that names the position when the row
+ * cannot be filled. onClick reads the tag back and passes the view and position to the listener set
+ * through setOnItemClickListener; clicks on a row without a valid position are dropped.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -37,6 +38,9 @@
     private int status;
 
     public BuyMusicAdapter(List<BuyMusicModel> models, Context context, int status) {
+        if (models == null) {
+            throw new IllegalArgumentException("BuyMusicAdapter needs a list of models, got null");
+        }
         this.models = models;
         this.context = context;
         this.status = status;
@@ -59,13 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("BuyMusicAdapter cannot bind a "
+                    + holder.getClass().getName() + ", it only binds rows it created itself");
+        }
         ViewHolder holder_ = (ViewHolder) holder;
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind buy music row at position " + position
+                    + ", the list holds " + models.size() + " items");
+        }
+        BuyMusicModel model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Buy music item at position " + position + " is null");
+        }
+
         // The tag carries the position to onClick, because the shared listener receives only the
         // view. It is rewritten on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // bound to; onClick checks it against the current list before passing it on.
         holder_.view.setTag(position);
 
-        BuyMusicModel model = models.get(position);
         if (status == 0) {
             holder_.buyMusicImg.setImageResource(R.drawable.fsyy_1);
         } else if (status == 1) {
@@ -84,7 +100,17 @@
     @Override
     public void onClick(View v) {
         //通过tag将item位置传递
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row was clicked before it was ever bound, so there is no item to report.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= models.size()) {
+            // The list shrank since this row was bound; passing the old position on would point
+            // the listener at an item that no longer exists.
+            return;
+        }
         // Until a listener is set, clicks are ignored.
         if (onItemClickListener != null) {
 
